The day 5 timed step for exercise 08 loses control of its countdown. Tapping continue while the count is already running starts a second count beside the first, and so does pausing and continuing in quick succession. The end of the series can then be handled twice. A pause, an arrow tap or leaving the app just before zero is also ignored, and the screen moves on to P9 anyway. Continuing before the first tick has no time to resume from. There should only ever be one live count, and a paused or abandoned one must never advance the screen.

The countdown is written out twice, once for the first run when the view is built and once inside the listener for continuar. The two bodies are the same: each tick checks isPaused and isCanceled, updates the label and the bar, and records timeRemaining, or else cancels itself. Both are anonymous and nothing keeps a reference to either, so the fragment has no idea how many are running at any moment.

That causes the first problem. The continuar listener clears both flags and starts a new timer without asking whether one is already counting. Take a 30-second series with 12400 ms recorded as left. A tap on continuar, with no pause before it, creates a second timer over 12400 ms while the first carries on. Both find the flags clear, both write the label and the bar, and both eventually call onCountdownFinish.

A double finish is more than untidy. According to its own description, onCountdownFinish clears the bar, plays the whistle and voice when those preferences are on, and opens P9. Running it twice can repeat the sounds and ask for P9 a second time. The second call may even arrive after the fragment has been detached, in which case the fragment swap would probably fail, since it needs an attached activity.

The same overlap happens through a legitimate pause. The pausa button only sets isPaused, and the running timer notices at its next tick, up to 100 ms later. If the user pauses at 12400 ms and continues 50 ms later, the flag goes back to false before the old timer has looked at it. The old timer never learns that it was paused, and the new one starts beside it.

The second problem is at the end of the count. The ticks respect the flags, but onFinish calls onCountdownFinish unconditionally. Suppose the last tick recorded 60 ms and the user taps pausa right after it. No tick may be left to read the flag, so the timer reaches its end and P9 opens despite the pause. The left arrow has the same hole: its comment promises that onFinish cannot load P9 afterwards, and in that last stretch the promise does not hold.

Leaving the app in that stretch is the more uncomfortable variant. The lifecycle pause also just sets isPaused, so onFinish would still request a fragment change while the screen is in the background. Depending on how far the activity has gone in saving its state, that commit can be rejected with an exception. Having the end of the count obey the flag covers this case without any lifecycle code of its own.

The third gap is smaller. timeRemaining starts at 0 and is only filled in by an unpaused tick. If the screen is paused before the first tick, continuar builds a timer over 0 ms, and the series is over without having been counted. The window is short, because the first tick normally comes right after the start, but the value is simply wrong until then. Setting it to the whole series just before the first start closes that gap: with timeSerie at "30" it holds 30000 from the outset.

I considered keeping a reference and cancelling the timer directly from every button and lifecycle method. That would mean touching each place that sets a flag today and giving up a convention that otherwise works: controls state what they want, and the timer stops itself. The fault lies in what the timer checks and in continuar starting one blindly, so I keep the flags and repair those two points. The info, arrow and pause handlers then need no new behaviour.

The two copies become one inner class, SeriesTimer, and the fragment remembers the most recent instance in countdown. A timer counts as live only if it is that instance and neither flag is set. Ticks and the finish both ask the same question. An instance that is not live cancels itself on a tick, as today, and simply returns if it has reached its end. Folding the copies together also means this rule cannot be applied to one and forgotten in the other.

The identity check is what settles the quick pause and continue. With 12400 ms recorded, continuar installs a new SeriesTimer over 12400 ms, and the old one fails the comparison at its next tick even though isPaused is false again. The field has to be assigned before start is called, because a timer over a very short span might finish inside start, and it must already recognise itself as current at that point.

In continuar I start a timer only when isPaused is true and isCanceled is false. Tapping it on a running series leaves the count alone, and a double tap after a pause resumes once, since the first tap clears isPaused. I leave the animation start and the spoken prompt outside the condition, so the button still answers as it does now. isCanceled is no longer cleared there: both arrows set it when the screen is being left, and reviving the count at that moment would only bring back an unwanted move to P9.

For the pause with 60 ms left, the new path is this: the timer reaches its end, sees isPaused, and returns. The screen stays where it is with timeRemaining at 60. A tap on continuar then starts a count over 60 ms, which ends normally and opens P9. Nothing is lost except that last fraction, which is the same precision a pause already has, since the value is always that of the last unpaused tick.

The arithmetic on display stays as it is. The label shows whole seconds and the progress divides by duration times ten, so 12400 ms of a 30-second series still reads 12 with the bar at 41. The interval remains 100 ms. The first span is now computed as a long, which gives the same number for any sensible series. Several comments describe the flags as something only ticks read, or say that continuar clears isCanceled, so those need to follow the new rule.

Tests should pin down the number of finishes rather than the drawing. Continuing a running series must lead to exactly one whistle and one request for P9, and so must pausing and continuing inside one tick interval. A pause, an arrow tap or a lifecycle pause after the final tick must not produce the finish, and continuing from such a pause must produce it once. A pause before the first tick followed by continuar should count the full 30000 ms of a 30-second series.

@@ -3,8 +3,9 @@
  * exercise 09's name, are read from static fields of Dia05ActTime. A countdown updates a seconds
  * label and a progress bar on every tick. The buttons and lifecycle methods never stop a timer
  * directly: they set isPaused or isCanceled, and the running timer cancels itself on its next
- * tick, leaving timeRemaining at the last value it recorded. Continuing starts a fresh timer from
- * that value, and every exit goes through loadFragment, which swaps content_main for P8 or P9.
+ * tick, or ignores its own end, leaving timeRemaining at the last value it recorded. Continuing a
+ * paused series starts a fresh timer from that value; only the newest timer is ever obeyed. Every
+ * exit goes through loadFragment, which swaps content_main for P8 or P9.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S1.Dia5.w;
 
@@ -38,7 +39,8 @@
 
 /**
  * One timed exercise screen. It shows exercise 08, counts down Dia05ActTime.timeSerie seconds,
- * then moves on to P9. Pausing and skipping only set flags that the timer reads on each tick.
+ * then moves on to P9. Pausing and skipping only set flags that the timer reads on each tick and
+ * again when its time is up.
  */
 public class M8 extends Fragment {
 
@@ -58,16 +60,22 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Checked by every tick of whichever timer is running; while true, that timer cancels itself.
+     * The newest timer, and the only one allowed to touch the screen. An older timer that is still
+     * ticking finds that it is not this one and cancels itself.
+     */
+    private SeriesTimer countdown;
+    /**
+     * Checked by every tick and at the end of the count; while true, the timer does nothing more.
      */
     private boolean isPaused = false;
     /**
-     * Set only by the arrow buttons, together with isPaused, and cleared again by continuar.
+     * Set only by the arrow buttons, together with isPaused. The screen is being left, so it is
+     * never cleared and continuar no longer resumes the count.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick. It stays 0 until such a tick runs, and
-     * continuar restarts the count from it.
+     * Milliseconds left as of the last unpaused tick, or the whole series before the first one.
+     * Every timer starts from it.
      */
     private long timeRemaining = 0;
 
@@ -133,37 +141,13 @@
 
                 gifImageView.startAnimation();
 
-                // Clearing both flags lets the new timer's ticks run. For example, a 30-second
-                // series paused at 12400 ms resumes showing 12 and a progress of 12400/300 = 41.
-                isPaused = false;
-                isCanceled = false;
-
-                // Resume the countdown timer from the saved timeRemaining value
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration*10 is one hundredth of the full span in milliseconds, so
-                            // progress runs from 100 down to 0. With 30 seconds, 15000 ms left
-                            // gives 15000/300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Update the timeRemaining variable
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stops only this timer instance; timeRemaining keeps the value from
-                            // its last unpaused tick.
-                            cancel(); // Cancel the countdown if paused or canceled
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A running count is left alone, and so is one abandoned through the arrows. For
+                // example, a 30-second series paused at 12400 ms resumes showing 12 and a
+                // progress of 12400/300 = 41.
+                if (isPaused && !isCanceled) {
+                    isPaused = false;
+                    startCountdown();
+                }
 
                 // Voice prompts are on unless the "voz" preference is explicitly false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -185,7 +169,8 @@
                     String nextWord = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(nextWord);
                 }
-                // The pause takes effect at the running timer's next tick, within 100 ms.
+                // The pause takes effect at the running timer's next tick, within 100 ms, or at
+                // its end if no tick is left.
                 isPaused = true;
             }
         });
@@ -196,8 +181,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags cancels the live timer on its next tick, so its onFinish
-                // cannot load P9 afterwards.
+                // Setting both flags cancels the live timer on its next tick. Its onFinish checks
+                // them too, so it cannot load P9 afterwards.
                 isPaused = true;
                 isCanceled = true; // Cancelar el countdown
                 if (sharedPref.getBoolean("voz", true)) {
@@ -241,28 +226,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The first countdown starts as soon as the view is built, over duration*1000 ms with a
-        // tick every 100 ms. For example, timeSerie "30" gives 30000 ms.
-        new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Update the timeRemaining variable
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancel the countdown if paused or canceled
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The first countdown starts as soon as the view is built, over the whole series. For
+        // example, timeSerie "30" gives 30000 ms.
+        timeRemaining = duration * 1000L;
+        startCountdown();
 
         return view;
     }
@@ -294,6 +261,54 @@
     }
 
     /**
+     * Starts a timer over timeRemaining and makes it the current one, which retires any other.
+     */
+    private void startCountdown() {
+        // Assigned before start(), so the timer already knows itself as current if it ends at once.
+        countdown = new SeriesTimer(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * The countdown of the series, with a tick every 100 ms. It acts only while it is live.
+     */
+    private class SeriesTimer extends CountDownTimer {
+
+        SeriesTimer(long millis) {
+            super(millis, 100);
+        }
+
+        private boolean isLive() {
+            return countdown == this && !isPaused && !isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isLive()) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // duration*10 is one hundredth of the full span in milliseconds, so progress runs
+                // from 100 down to 0. With 30 seconds, 15000 ms left gives 15000/300 = 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+
+                // Update the timeRemaining variable
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel(); // Cancel the countdown if paused, canceled or replaced
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause after the last tick is only seen here; continuar then resumes from
+            // timeRemaining.
+            if (isLive()) {
+                onCountdownFinish();
+            }
+        }
+    }
+
+    /**
      * This runs at the end of the countdown. It clears the bar, plays the whistle and voice if
      * their preferences are on (both default to true), then opens P9.
      */
